The media player wrapper can only play a file from its very beginning. Callers cannot start a sound part way in, jump to another point while it plays, or ask how far playback has got and how long the file is. Resuming a long track or showing progress is therefore impossible. I want playback to be able to start at a given offset in milliseconds, a seek operation for a playing or paused file, and queries for the current position and the duration. These must behave safely when nothing is prepared, in the same way pause and start already do.

Today the only way to get sound out of this class is play(String filePath). It resets the MediaPlayer, sets the data source, prepares it synchronously and starts it, always from the beginning. After that the public surface is pause, stop, start and release. None of them touches the playback position. The class never calls getCurrentPosition, getDuration or seekTo on the underlying player, so anything built on top of it cannot resume, skip or show progress.

The class already has the key tool for adding this safely. The mState field records which of its own calls brought the player where it is, and pause and start act only from states where the MediaPlayer call is legal. Position and seek calls on an Android MediaPlayer have the same problem. getCurrentPosition, getDuration and seekTo are only valid once a data source has been prepared. Called after reset, after an error, or after release has nulled mPlayer, they throw or fail. So the new operations should use the same state gate: PREPARED, PLAYING or PAUSED count as having a position, and STOPPED does not.

I will put that gate in one private check and use it for seekTo, getPosition and getDuration. When the gate is closed, the two queries return a public constant of -1 and seekTo returns false. Callers can then tell "no file" apart from a real position of zero. A boolean from seekTo is more useful than silently doing nothing, because a caller that asked to seek probably wants to know the request was dropped. pause and start return void, and I leave them alone, since changing them is not part of this need.

STOPPED covers several situations. It is the state before any play, the state after stop(), after a failed prepare, after onError, after onCompletion and after release(). In every one of these the gate stays closed, and that is what I want. release() sets mPlayer to null and then mState to STOPPED, so a position query after release returns -1 instead of dereferencing null. After completion the MediaPlayer would actually allow a position query. But this class cannot tell completion apart from stop(), and the comment in start() already says that replaying after completion needs play(). Treating completion as "no position" keeps the two consistent.

For starting part way in, I keep play(String) with its exact behaviour and let it hand off to a new play(String, int startMs) with an offset of 0. The second method carries the existing body. After the player reaches PREPARED and before start(), it seeks when startMs is above zero. Seeking in the Prepared state is legal. I also considered having callers call play and then seekTo. That would start audio at position 0 and then jump, which is audible for short effects. Seeking before start avoids it.

Offsets need clamping. A negative offset means the beginning. An offset past the end is clamped to the duration, so playback starts at the end, completes at once, and the completion listener still reports the id to Fennotro. A caller waiting for that callback is therefore never left hanging. Some sources report a negative duration when their length is unknown. In that case I pass the offset through unchanged rather than clamp it to a bogus value. The same clamp serves the public seekTo, so both paths treat bad offsets alike.

Take an example. Under the present lines, a caller that wants a 3000 ms clip to start at 5000 ms has no way to say so. It can only call play(path), which starts at 0. Under the new lines, play(path, 5000) prepares the clip, clamps the offset to 3000, seeks there, starts, and the clip completes immediately, so Fennotro receives the id as usual. A second case: seekTo(-200) on a paused clip seeks to 0 and returns true. The same call before any play returns false and the player is untouched. getPosition() on a fresh instance returns -1, and getDuration() likewise.

The failure path of play is unchanged. mState is still set to STOPPED first, and the same three exceptions are caught and printed. The method still returns mId without starting when the state is short of PREPARED. The seek sits after that early return, so it only runs on a prepared player. The setAudioStreamType call and start() keep their order after it.

Callers of play(String) compile and behave exactly as before, because the one-argument method simply passes 0 and the offset branch is skipped for 0. A missing file still leaves mState at STOPPED. stop() followed by start() still leaves it at STOPPED, because neither of those methods changes. The State enum, mState, mId and the Fennotro callback are untouched.

I also update the comments. The file header says the player plays a path "from its start" and that the state field gates pause and start. Both become incomplete, so the header now mentions the offset and the seek and position gating. The class javadoc gains a sentence on when position and duration are known. The new constant and the new play overload get short doc comments saying what -1 and the clamping mean.

Seeking on Android is asynchronous, so getPosition right after seekTo may briefly report the old position. I do not try to hide that with a seek-complete listener. It would add a callback path and state of its own, and nothing here asks for a guarantee that is that tight. A test should not assert an exact position straight after a seek.

Tests should pin down these points. getPosition and getDuration return -1 on a new player, after a failed play of a missing file, after stop and after release. seekTo returns false in those states. play(path) and play(path, 0) behave identically. A play with an offset beyond the duration still ends in the completion callback. After a successful play with a positive offset, the position is not below zero and not above the duration.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Android MediaPlayer that plays a file path from its start and reports its own id to
- * Fennotro when playback completes. A small state field lets pause and start act only from states
- * where they are valid. Each instance takes the next id from a static counter, so ids run 0, 1, 2
- * in order of construction.
+ * Wraps one Android MediaPlayer that plays a file path from its start, or from a given offset in
+ * milliseconds, and reports its own id to Fennotro when playback completes. A small state field
+ * lets pause, start, seeking and position queries act only from states where they are valid. Each
+ * instance takes the next id from a static counter, so ids run 0, 1, 2 in order of construction.
  */
 package com.fennotro.media;
 
@@ -15,7 +15,8 @@
 
 /**
  * Player whose id is reported back to Fennotro when playback completes. State tracks only the calls
- * made through this class.
+ * made through this class. Position and duration are known only while a file is prepared, playing
+ * or paused; otherwise they read as NO_POSITION.
  */
 public class EMediaPlayer {
 	enum State {
@@ -23,6 +24,9 @@
 	};
 
 	private static int nextId = 0;
+
+	/** Returned by position and duration queries when no prepared file backs the player. */
+	public static final int NO_POSITION = -1;
 
 	private int mId = nextId++;
 
@@ -35,6 +39,14 @@
 	}
 
 	public int play(String filePath) {
+		return play(filePath, 0);
+	}
+
+	/**
+	 * Plays filePath starting startMs milliseconds in. Negative offsets start from the beginning and
+	 * offsets past the end are clamped to the duration, so playback completes at once.
+	 */
+	public int play(String filePath, int startMs) {
 		// Setting STOPPED first means any caught exception leaves the state short of PREPARED, and
 		// the method returns the id without starting.
 		mState = State.STOPPED;
@@ -53,6 +65,10 @@
 		}
 		if (mState != State.PREPARED) {
 			return mId;
+		}
+		if (startMs > 0) {
+			// Seeking while PREPARED means no audio is heard from the start before the jump.
+			mPlayer.seekTo(clampPosition(startMs));
 		}
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.start();
@@ -108,6 +124,48 @@
 		}
 	}
 	
+	/**
+	 * Moves playback to positionMs, clamped to the file. Returns false and does nothing when no
+	 * prepared file backs the player, including after completion.
+	 */
+	public boolean seekTo(int positionMs) {
+		if (!hasPosition()) {
+			return false;
+		}
+		mPlayer.seekTo(clampPosition(positionMs));
+		return true;
+	}
+
+	public int getPosition() {
+		if (!hasPosition()) {
+			return NO_POSITION;
+		}
+		return mPlayer.getCurrentPosition();
+	}
+
+	public int getDuration() {
+		if (!hasPosition()) {
+			return NO_POSITION;
+		}
+		return mPlayer.getDuration();
+	}
+
+	private boolean hasPosition() {
+		return mState == State.PREPARED || mState == State.PLAYING || mState == State.PAUSED;
+	}
+
+	private int clampPosition(int positionMs) {
+		if (positionMs < 0) {
+			return 0;
+		}
+		int duration = mPlayer.getDuration();
+		// Sources without a known length report a negative duration; leave the offset as given.
+		if (duration >= 0 && positionMs > duration) {
+			return duration;
+		}
+		return positionMs;
+	}
+
 	public void release() {
 		mPlayer.release();
 		mPlayer = null;
